In the invite list, pulling up to load more does nothing useful. It sends exactly the same query as a pull-down refresh, and the response replaces the list, so the user never gets more rows. Every response is also shown all at once. Tapping the "load more" footer can crash, because the tap is treated as a row past the end of the data.

Load-more should reveal the next batch of invites from the current result without another request. Refresh should fetch again and start from the top. Footer taps should be ignored.

Today the list has one data path. `getData` builds the filter map for the current tab from `mPos` and sends a `CodeUrl.LIST_INVITE` task. When the handler fires, `setData` clears `mData`, copies the whole response into it and notifies the adapter. The `IXListViewListener` wires both `onRefresh` and `onLoadMore` to `getData`. The comment in `setData` already says it plainly: refresh and load-more send the same query, so neither appends. Pulling up on the footer therefore costs a network round trip and brings back the same rows. The footer promises something that never happens.

The request carries only `isOfficial`, `userid`, `playTime` and `isJoin`. It has no page or offset, so I read each response as the complete list for that tab. The obvious fix would be to send a page number and append the result. That changes what the client asks the server for, and I don't want this list to depend on a server-side parameter that may not exist. Paging can happen on the client instead. The response is kept whole, the list starts with one page of it, and each load-more reveals the next page from memory. Refresh stays the only thing that queries, and it starts again from the first page. This fits the existing behaviour, because refresh already replaces everything.

For state, `mData` stays the list of rows currently shown. `MyAdapter.getCount`, `setView` and `onItemClick` all index into it, and keeping that meaning means none of them has to learn about paging. I add a second list, `mAll`, which holds the last response. I also add a `PAGE_SIZE` constant of 10, which is how many rows each step reveals. A single constant keeps the step in one place and is easy to tune later.

`setData` becomes the refresh side. It copies the response into `mAll`, clears `mData`, appends one page, notifies the adapter and calls `refreshBothStop` as before. A new `showMore` is the load-more side. If fewer rows are shown than `mAll` holds, it appends a page and notifies. In every case it then calls `refreshBothStop`, so the footer's loading state always ends, even when nothing is left to show. A small `appendPage` does the copying. It starts at `mData.size()`, stops at the smaller of that plus `PAGE_SIZE` and `mAll.size()`, and adds `mAll` entries in order. The server's ordering is preserved, and the shown rows are always a prefix of the response.

Here is an example: a tab whose query returns 25 invites. Today the first refresh shows all 25 rows. A pull-up sends the same query and shows the same 25. With the new lines, the first response shows rows 0 to 9. The first pull-up shows rows 0 to 19 and the second shows all 25. A third pull-up finds `mData.size()` equal to `mAll.size()`, so it only stops the footer, with no request and no adapter change. A tab whose query returns 4 invites shows all 4 at once, and any pull-up just stops the footer.

The crash also needs fixing, and paging makes it more likely to be hit. `onItemClick` assumes the header sits at position 0 and rows start at 1, so it uses `mData.get(pos-1)` whenever `pos != 0`. XListView probably adds its footer with `addFooterView`, which places the footer at position `mData.size() + 1` and lets it be clicked. With 25 rows, a footer tap arrives as pos 26. The current code then calls `mData.get(25)` and throws an IndexOutOfBoundsException. Once load-more actually does something, people will aim at the footer much more often. So I compute `row = pos - 1` and open `ADisplayInvite` only when `row` is between 0 and `mData.size() - 1`. A header tap (pos 0, row -1) is still ignored, as today. A footer tap (pos 26 with 25 rows, row 25) is now ignored too. A tap on the first row still gives pos 1, so it opens `mData[0]` as before. I also update the comment there so it mentions the footer.

The comments that the change makes false need mending. The one on `setData` says neither refresh nor load-more appends, and load-more now does append, from memory, so I rewrite it. The one in `_3_data` says `getData` is called only from the listener. That is still true, but it is now called only from `onRefresh`. I name that method so nobody later assumes load-more also hits the network. I add a short comment on `onLoadMore` for the same reason.

Some edge cases. A pull-up before the first response has arrived finds both lists empty, so `showMore` only stops the footer, which is what should happen. If the refresh spinner is running when the user pulls up, `showMore` calls `refreshBothStop`, which probably ends the header spinner too. The refresh response still lands later through the handler and replaces everything, so at worst the spinner stops early. I accept that rather than tracking separate header and footer states. A refresh while scrolled deep into the list goes back to the first page. That matches the pull-down gesture and keeps the visible rows a strict prefix of the latest data, never a mix of old and new responses.

`setData` keeps its existing loop over `data.size()`, so a null `msg.obj` behaves exactly as it does now. Defending against a failed request is a separate concern and I leave it alone. The filter logic in `getData`, the keys in the request map and the per-tab meaning of `mPos` are all untouched. Every tab created in `AInvite` with `new FrListInvite(0)` through `new FrListInvite(4)` sends the same query as before.

Callers see no API change. The two constructors, `setLayoutid` and `initView` keep their signatures and behaviour, and `setArguments`/`getArguments` still carry `pos` across a rebuild. The new fields are private, and so are the new methods. The only visible differences are that the list now fills in steps of ten, pulling up reveals more instead of reloading, and tapping the footer no longer crashes.

I considered using `notifyDataSetChanged` only when rows were really added. Calling it on an unchanged list is harmless but would rebind visible rows and re-trigger image loads through `aq` for nothing. So `showMore` notifies only when `appendPage` could have added something, while `setData` always notifies because the whole content may have changed.

A test should pin down the paging arithmetic and the click bounds. Feeding `setData` 25 items should leave 10 in `mData`. Calling `showMore` twice should give 20 and then 25, and a third call should leave 25 and not start a request. Feeding 0 items, and then calling `showMore`, should leave the list empty without errors. Calling `setData` again with 3 items after reaching 25 should show exactly those 3. For clicks: pos 0 and pos `mData.size() + 1` must not start an activity, and pos 1 must start `ADisplayInvite` with the `id` of `mData[0]`.

I also checked that `appendPage` can't overshoot. `end` is capped at `mAll.size()`, and `start` equals `mData.size()`, which never exceeds `mAll.size()` because `mData` is only ever filled from `mAll` in order. So the loop either copies between 1 and `PAGE_SIZE` new rows or none at all.

@@ -31,7 +31,11 @@
  * 群约列表
  */
 public class FrListInvite extends BaseFragment implements AdapterView.OnItemClickListener{
+	// Rows currently shown; mAll holds everything the last query returned.
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+	private List<HashMap<String, Object>> mAll = new ArrayList<HashMap<String, Object>>();
+	// Rows revealed per step: a response shows one page, each load-more reveals one more.
+	private static final int PAGE_SIZE = 10;
 	private int mPos = 0;
 
 	// 系统重建页面时用（转屏、进程恢复），参数从 getArguments() 取回
@@ -82,7 +86,8 @@
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				// Load-more pages through the last response locally; only refresh queries again.
+				showMore();
 			}
 		});
 	}
@@ -91,8 +96,8 @@
 		// 初始化数据
 		mAda = new MyAdapter();
 		listview.setAdapter(mAda);
-		// getData is called only from the listener, so this header refresh is what triggers the
-		// first load.
+		// getData is called only from the listener's onRefresh, so this header refresh is what
+		// triggers the first load.
 		listview.refreshHeader();
 	}
 
@@ -142,14 +147,37 @@
 	
 
 	private void setData(List<HashMap<String, Object>> data) {
-		// Replaces the whole list on every response; refresh and load-more send the same query, so
-		// neither appends.
+		// Every response is the full list for the current tab. It is kept in mAll and the shown
+		// rows restart at the first page, so a refresh always goes back to the top.
+		mAll.clear();
+		for (int i = 0; i < data.size(); i++) {
+			mAll.add(data.get(i));
+		}
 		mData.clear();
-		for (int i = 0; i < data.size(); i++) {
-			mData.add(data.get(i));
-		}
+		appendPage();
 		mAda.notifyDataSetChanged();
 		listview.refreshBothStop();
+	}
+
+	/**
+	 * Reveals the next page of the last response. When every row is already shown it only stops
+	 * the footer, without a new request.
+	 */
+	private void showMore() {
+		if (mData.size() < mAll.size()) {
+			appendPage();
+			mAda.notifyDataSetChanged();
+		}
+		listview.refreshBothStop();
+	}
+
+	// Copies up to PAGE_SIZE further rows from mAll into mData, keeping the server's order.
+	private void appendPage() {
+		int start = mData.size();
+		int end = Math.min(start + PAGE_SIZE, mAll.size());
+		for (int i = start; i < end; i++) {
+			mData.add(mAll.get(i));
+		}
 	}
 	// --------------------------------MAIN
 	// END--------------------------------//
@@ -268,9 +296,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// Position 0 is the XListView header, so rows start at 1 and pos-1 indexes mData; tapping
-		// the first row gives pos 1 and mData[0].
-		if (pos != 0) {
-			int inviteid = Integer.valueOf(mData.get(pos-1).get("id").toString());
+		// the first row gives pos 1 and mData[0]. The footer comes after the last row, so taps on
+		// it (and on the header) fall outside mData and are ignored.
+		int row = pos - 1;
+		if (row >= 0 && row < mData.size()) {
+			int inviteid = Integer.valueOf(mData.get(row).get("id").toString());
 			Intent intent = new Intent(act, ADisplayInvite.class);
 			intent.putExtra("inviteid", inviteid);
 			startActivity(intent);
